The overflow menu in the full-screen video row can be closed in four ways: from the share, report and delete actions, and by tapping the more button again. Each way spells out the same steps, collapsing the menu and putting back the closed icon and background. A change to how the closed menu looks must be repeated in every copy, and one missed copy leaves the button showing the wrong state. Define the open and closed states of the menu once each. What the user sees and what the listener receives must stay the same.

The overflow menu has two states, and each is made of three things that have to agree: whether expMenu is expanded, which icon ivMore shows, and what background colour ivMore has. Right now nothing in the code ties these together. The share, report and delete click handlers each collapse the panel, set ic_more_vert_black_24dp, look up the transparent colour and apply it. The else branch of the ivMore click handler does the same four steps again. So the closed state is written out four times, while the open state is written once, in the other branch of that toggle.

The weakness shows in the comment above the share handler, which explains the block by pointing at the collapse branch in setupExpMenu. The handlers are meant to match that branch, but only a comment says so. If someone changes the closed icon in the toggle and misses the report handler, the button looks different depending on how the menu was closed. Nothing would fail to compile, and the mismatch would only appear after a tap on that one action.

I want one function per state. closeExpMenu collapses the panel and gives the button its closed look, and openExpMenu expands it and gives the button its open look. Both hand the icon and colour to a small styleMoreButton, because setting an image resource and then a resolved background colour is the same work with different values. The three action handlers then call closeExpMenu before their listener call, and the toggle picks between the two functions.

I considered a single function taking a boolean for the expanded state. It would be a little shorter, but the action handlers would read as a call with a bare false, and the function would branch on that flag for the panel, the icon and the colour. Two named functions say directly what a tap does. I also considered wrapping the whole action, so that a helper registers the click listener, closes the menu and runs a lambda. That hides setThrottleOnClickListener behind another layer just to save one line per handler, and the three listener calls are the part I most want to keep plainly readable in onBind.

Take a tap on share while the menu is open. Today the handler collapses expMenu, sets ic_more_vert_black_24dp, resolves android.R.color.transparent, sets it as the background and calls listener.onShareClick(item). With the new code closeExpMenu does the collapse, styleMoreButton receives that same drawable and colour resource, and then listener.onShareClick(item) runs with the same item. The menu still closes before the listener hears about the tap, which matters if the listener opens something on top of the row.

Now take a tap on ivMore while the menu is closed. expMenu.isExpanded is false, so today the first branch expands the panel, resolves R.color.black, sets ic_close_yellow and applies the black background. The new toggle tests the same condition and calls openExpMenu, which expands the panel and passes ic_close_yellow and R.color.black to styleMoreButton. The only difference is that the colour is now resolved after the icon is set instead of before. Both happen within the same click callback, so nobody can see that order. A second tap finds isExpanded true and goes to closeExpMenu.

The click wrappers stay as they are. The three actions keep setThrottleOnClickListener and the toggle keeps the plain setOnClickListener, so any difference in how quick repeated taps are treated remains. I also leave alone the question of when the menu closes: only the same four taps close it after this work. The colour lookup continues to use ivMore.context, so the background should resolve against the same theme as before. The delete label logic just above the toggle does not depend on the menu state and needs no attention.

The new functions are private, since opening and closing this menu is the row's own concern. FullScreenPlayerActivity finds this holder by its adapter position and the adapter constructs it, and neither the constructor nor the names expMenu and ivMore change. Any outside code that touches those views directly, which is probably none, keeps working as it does today.

Two comments have to follow the code. The one above share should no longer send the reader to the collapse branch, because the match it describes is now enforced by a shared call; it only needs to say that the menu closes before the item is passed on. The description of the icons and backgrounds belongs next to the functions that set them, not above the toggle, which would otherwise describe values it no longer contains.

A test worth having would bind a row, tap ivMore and check that the panel is expanded with the close icon on black, then tap it again and check for the more icon on a transparent background. It should then reopen the menu and close it through share, report and delete in turn, checking the same closed state each time and that the matching listener method receives the bound item once. Because setThrottleOnClickListener probably ignores taps that come too close together, such a test should leave time between them.

@@ -162,29 +162,19 @@
       expandText.visible()
     }
 
-    // Each menu action first puts the more button back in its closed state, as the collapse branch
-    // in setupExpMenu does, and then passes the item to the listener.
+    // Each menu action first closes the menu and then passes the item to the listener.
     share.setThrottleOnClickListener {
-      expMenu.collapse()
-      ivMore.setImageResource(R.drawable.ic_more_vert_black_24dp)
-      val backColor = ContextCompat.getColor(ivMore.context, android.R.color.transparent)
-      ivMore.setBackgroundColor(backColor)
+      closeExpMenu()
       listener.onShareClick(item)
     }
 
     report.setThrottleOnClickListener {
-      expMenu.collapse()
-      ivMore.setImageResource(R.drawable.ic_more_vert_black_24dp)
-      val backColor = ContextCompat.getColor(ivMore.context, android.R.color.transparent)
-      ivMore.setBackgroundColor(backColor)
+      closeExpMenu()
       listener.onReportClick(item)
     }
 
     delete.setThrottleOnClickListener {
-      expMenu.collapse()
-      ivMore.setImageResource(R.drawable.ic_more_vert_black_24dp)
-      val backColor = ContextCompat.getColor(ivMore.context, android.R.color.transparent)
-      ivMore.setBackgroundColor(backColor)
+      closeExpMenu()
       listener.onDeleteClick(item)
     }
 
@@ -260,25 +250,35 @@
 
   }
 
+  // Expands the menu and gives the more button its open look, the close icon on black.
+  private fun openExpMenu() {
+    expMenu.expand()
+    styleMoreButton(R.drawable.ic_close_yellow, R.color.black)
+  }
+
+  // Collapses the menu and gives the more button its closed look, the more icon on a transparent
+  // background. Every way of closing the menu goes through here.
+  private fun closeExpMenu() {
+    expMenu.collapse()
+    styleMoreButton(R.drawable.ic_more_vert_black_24dp, android.R.color.transparent)
+  }
+
+  // Takes a drawable resource for the icon and a color resource for the background.
+  private fun styleMoreButton(iconRes: Int, backColorRes: Int) {
+    ivMore.setImageResource(iconRes)
+    val backColor = ContextCompat.getColor(ivMore.context, backColorRes)
+    ivMore.setBackgroundColor(backColor)
+  }
+
   private fun setupExpMenu(item: UserVideo) {
     // The owner of the post sees the delete label and anyone else sees the hide label. Both call
     // onDeleteClick.
     delete.text = itemView.context.getString(if (myUser?.userId == item.userId) R.string.delete else R.string.hide_this_post)
 
-    // Toggles the menu. When open, the button shows the close icon on black; when closed, the more
-    // icon on a transparent background.
+    // Toggles the menu between its open and closed states.
     ivMore.setOnClickListener {
-      if (!expMenu.isExpanded) {
-        expMenu.expand()
-        val backColor = ContextCompat.getColor(ivMore.context, R.color.black)
-        ivMore.setImageResource(R.drawable.ic_close_yellow)
-        ivMore.setBackgroundColor(backColor)
-      } else {
-        expMenu.collapse()
-        ivMore.setImageResource(R.drawable.ic_more_vert_black_24dp)
-        val backColor = ContextCompat.getColor(ivMore.context, android.R.color.transparent)
-        ivMore.setBackgroundColor(backColor)
-      }
+      if (!expMenu.isExpanded) openExpMenu()
+      else closeExpMenu()
     }
   }
 
